When a group's load fails and leaves it without data, ending the load shows the same fixed "nothing here" text as a load that found nothing. Users cannot tell an empty group from a broken one. Screens should be able to end one group's load with a text that explains the failure, while ordinary completion keeps its present text.

Ending a load goes through done on the group. It clears loading, and if data is null or has no elements it builds the no-content row with getNoContentListItem(emptyLabel). The adapter's done(String id) takes only the id, so the caller has no way to say why the group is empty. The cause is that the label is fixed to emptyLabel at the one place where the row is made, although the factory already accepts any string.

I want a separate ending called failed, on the adapter with an id and a text, and on the group with the text alone. Making emptyLabel non-final and changing it before calling done would also work, but then the failure text would outlive a later successful load unless somebody restored it. A new row type is heavier still: a failure here is just a no-content row with another label, and the existing factory already lets each group subclass build that row in its own item class. So done and failed share one private step that takes the label, and done keeps handing it emptyLabel.

Take a group whose emptyLabel is "No orders" and which has no data. Today the only ending is done, and the row carries "No orders" whether the server answered with nothing or did not answer at all. With the new ending, failed("orders", "Could not load orders") gives that group a row labelled "Could not load orders", while done("orders") still gives "No orders". If the same group holds two items when the load fails, noContent becomes null just as it does under done, so the data stays and the failure text is not used. That suits this row, which stands in for missing data; a warning above existing data would be a different feature.

A failure text often comes from an exception message, which can be null. A blank row would be worse than the usual text, so null falls back to emptyLabel. An empty string is passed on as given. An id with no group is ignored, matching done(String id). The failure row is held in noContent until the group is next finished, and each finish decides it afresh, so a retry that ends in done with no data returns to the usual text. The comment saying that only done creates the row has to change, and so does the description of the call sequence at the top. A subclass that overrides done on its group would not have that override run by failed; I expect this is rare, but it should be checked before a screen switches over.

Tests should pin down the label after failed on an empty group, the null fallback, the absence of a no-content row when data exists, the unknown id being ignored, and failed followed by loading and done giving the usual text again. It is also worth asserting that isLoading is false after failed, since a loader that never goes away would be the most visible mistake.

@@ -2,7 +2,7 @@
  * Shows several keyed groups as one flat list. Each ListGroup keeps its own rows: a header
  * divider, then a loader while loading or a no-content row once loading ended with no data, then
  * its data items. The adapter joins these in the order the groups were added. Callers move each
- * group through loading, addData or setData, and done; a call naming a known group, or one
+ * group through loading, addData or setData, and done or failed; a call naming a known group, or one
  * covering all groups, then calls notifyDataSetChanged. getView draws the three base row kinds and
  * hands the rest to the subclass's getDataView.
  */
@@ -113,6 +113,18 @@
 			for (LG orderGroup : tradeOrderGroups.values()) {
 				orderGroup.done();
 			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends loading like done, but a group without data shows the given text instead of its usual
+	 * empty text; an id with no group is ignored.
+	 */
+	public void failed(String id, String errorText) {
+		ListGroup<LI> orderGroup = tradeOrderGroups.get(id);
+		if (orderGroup != null) {
+			orderGroup.failed(errorText);
 			notifyDataSetChanged();
 		}
 	}
@@ -285,14 +297,26 @@
 			dataChanged();
 		}
 
-		/**
-		 * Only done creates the no-content row, so an empty group shows it only after loading has
-		 * finished; if data exists at that point, the row is dropped.
-		 */
 		public void done() {
+			finishLoading(emptyLabel);
+		}
+
+		/**
+		 * Ends loading after an error. The text labels the no-content row until the group is
+		 * finished again; null gives the usual empty text.
+		 */
+		public void failed(String errorText) {
+			finishLoading(errorText != null ? errorText : emptyLabel);
+		}
+
+		/**
+		 * Only done and failed create the no-content row, so an empty group shows it only after
+		 * loading has finished; if data exists at that point, the row is dropped.
+		 */
+		private void finishLoading(String noContentText) {
 			loading = false;
 			if (data == null || data.size() == 0) {
-				noContent = getNoContentListItem(emptyLabel);
+				noContent = getNoContentListItem(noContentText);
 			} else {
 				noContent = null;
 			}
